The dialog helper class repeats the same setup in every method. Each of the three centred dialogs sizes and frames its own window by hand. The two bottom-sheet date pickers repeat the same sheet and handler code and differ only in the rule a picked date must pass.

There is also a real defect. The login-out and privacy dialogs try to clear their layout container's background before the layout is attached to anything. That step always throws, gets printed, and never takes effect.

I want the centred dialogs and the date pickers each built in one place, with the clearing step actually working. Prompts, limits, toasts and callbacks must not change.

Today each public method builds its dialog from scratch. showLoadingDialog, showLoginOutDialog and showYinSiDialog all do the same window work after show(): set a transparent ColorDrawable as the background, read the window attributes, set the width to MyApplication.screenWidth minus dp2px(100), and write the attributes back. The first two also set a dimAmount of 0.3f. All three then call window.setContentView with the inflated layout. The only real difference is that the privacy dialog keeps the default dim amount, and a comment says so.

The two date methods, showDate and showSelectDate, are close to identical. Each creates a BottomSheetDialog, inflates layout_date_dialog, finds the TimeSelector, and sets the content. Each then clears the parent's background, makes the sheet non-cancelable both by back press and by outside touch, and shows it. Each installs a ResultHandler that ignores "0", and calls timeCall.timeSuccess then dismisses for an accepted time. The only thing that varies is the test between those two steps. showDate refuses anything later than System.currentTimeMillis() with the toast "须小于当前时间". showSelectDate refuses a pick before the parsed startDate with "结束时间不能小于开始时间" and a pick after the parsed endDate with "开始时间不能超过结束时间". In both, a refusal returns early so the sheet stays open.

The duplication also hides a defect in the centred dialogs. In showLoginOutDialog and showYinSiDialog, the try block that clears the parent background runs after dialog.show() but before window.setContentView(dialogInAppView). The layout was inflated with a null root and has not been added anywhere at that point, so getParent() returns null. setBackgroundResource then throws a NullPointerException, which the catch prints and swallows. So every time one of these dialogs opens, a stack trace is printed and the background is never cleared. The comment even lists "a missing parent" as an expected case, which shows the step has been silently failing.

The bottom sheets do not have this problem. They call setContentView before the same try block, so there the parent exists and is made transparent. The fix follows from that: clear the parent only after the layout is attached.

For the centred dialogs I plan one private helper, frameCentredDialog. It takes the dialog, the content view and a boolean for the light dim. It sets the transparent background, applies the width, sets dimAmount to 0.3f only when asked, writes the attributes and finally calls window.setContentView. That is the order all three methods use today.

The dim choice stays a flag and not a float parameter. There are only two cases: 0.3f, or leave the default alone. Passing a float would force the privacy dialog to name the default value, which it never does today. The width example comment and the thirty-percent comment move into the helper, because that is where the numbers now live.

The clearing step becomes a separate helper, clearParentBackground. It keeps the same try/catch-and-print shape, and the login-out and privacy dialogs call it right after framing. I keep it separate, not folded into the frame helper, because the loading dialog never tried to clear its container. Adding that to the loading dialog would be a change nobody asked for.

For the login-out dialog, the result after the change is this: getParent() now returns the window's content container, probably the usual content frame. That container is made transparent and nothing is printed. The window background is already transparent, so I do not expect a visible difference beyond the stack trace no longer appearing. Even so, this is the one behaviour the task deliberately changes.

In the privacy dialog, window.setContentView used to run at the very end, after the cancel and confirm listeners were set. Moving content attachment into the frame helper, which runs right after show(), does no harm. The listeners are set on the already-found TextViews, and their order relative to attachment does not matter. The stray final setContentView line then goes away, and nothing else in that method refers to the local window. showLoadingDialog still returns its dialog and showLoginOutDialog still returns its own. showYinSiDialog stays void.

For the date pickers I plan a private showDateSheet(Context, DateCheck, TimeCall). DateCheck is a small private interface whose reject(long millis) returns the toast text to show, or null to accept. The handler keeps the current structure. "0" skips everything and dismisses. A non-null rejection shows the toast and returns without dismissing. Otherwise timeSuccess runs and the sheet is dismissed. The "1900-01-01" and "2100-12-31" range given to setHandler, the non-cancelable flags and the setContentView-then-clear order all stay inside this one helper.

I considered a boolean-returning check with the toast shown inside it. Returning the message keeps the toast call in one place, and keeps each check a pure decision about millis.

showSelectDate gets one more improvement from this. Its limits are parsed once, in a helper parseDayLimit that returns null for an empty or unparsable string. Today it builds a new SimpleDateFormat and reparses on every pick. The check order stays start first, then end, so a pick that breaks both limits still shows the start-limit toast.

Some examples with the new code. With startDate "2024-03-10" and a pick on 2024-03-09, startMillis is midnight local time of the 10th, which is greater than the picked millis. The user sees "结束时间不能小于开始时间" and the sheet stays open, exactly as now. With an empty startDate, parseDayLimit returns null and the start check is skipped, matching TextUtils.isEmpty today. That is what the start-time picker, which passes "" as startDate, relies on. With endDate "2024/03/10", parsing fails. Today that prints a ParseException on every pick and skips the check. Afterwards it prints once when the sheet opens and still skips the check, so the accepted dates are the same. For showDate, a pick one day in the future gives a positive millis minus now, so reject returns "须小于当前时间" and the sheet stays open, as before.

A test should pin down several things. The login-out and privacy dialogs should open without printing a NullPointerException. Their windows should keep the screen width minus 100 dp. Only the privacy dialog should keep the default dim. For the date sheets, it should check that "0" dismisses without a callback, that an out-of-range pick keeps the sheet open with the right toast, and that an in-range pick calls timeSuccess exactly once before dismissal. The header comment also needs mending, since it says nothing is shared between calls, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows this app's dialogs: a loading box, a confirm/cancel box, a privacy-consent box
  * with two tappable links, and two bottom-sheet date pickers. Each method inflates its own layout,
- * wires buttons or the picker handler, shows the dialog and then adjusts the window, so nothing is
- * shared between calls. Button and picker results go back through RYHDialogListener or TimeCall,
+ * wires buttons or the picker handler and shows the dialog; the window frame of the centred dialogs
+ * and the whole bottom-sheet date picker are built by shared private helpers, so the dialogs keep one
+ * look and one set of rules. Button and picker results go back through RYHDialogListener or TimeCall,
  * and the dialog dismisses itself after the callback runs. The consent box also records the user's
  * choice through SpStorage before reporting it.
  */
@@ -54,18 +55,9 @@
         final Dialog dialog = new Dialog(context);
         final View dialogInAppView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the screen width minus 100 dp; for example, with screenWidth 1080 and
-        // dp2px(100) returning 300, the dialog is 780 px wide.
-        lp.width = MyApplication.screenWidth - MyApplication.dp2px(100);
-        // Dims the content behind the dialog to 30 percent.
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
         // The layout is set straight on the window, so the window's own background, made
-        // transparent above, frames it.
-        window.setContentView(dialogInAppView);
+        // transparent, frames it; the content behind is dimmed to 30 percent.
+        frameCentredDialog(dialog, dialogInAppView, true);
 
         return dialog;
     }
@@ -98,23 +90,9 @@
             }
         });
         dialog.show();
-
-        // Clears the background of the view's container; any exception here, such as a missing
-        // parent, is printed and ignored so the dialog still opens.
-        try {
-            ViewGroup parent = (ViewGroup) dialogInAppView.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = MyApplication.screenWidth - MyApplication.dp2px(100);
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
-        window.setContentView(dialogInAppView);
+        frameCentredDialog(dialog, dialogInAppView, true);
+        // Cleared only after the layout is attached, so its container exists at this point.
+        clearParentBackground(dialogInAppView);
         return dialog;
     }
 
@@ -176,18 +154,9 @@
         content.setText(builder);
         dialog.setCanceledOnTouchOutside(false);//点击外部不消失
         dialog.show();
-        try {
-            ViewGroup parent = (ViewGroup) dialogInAppView.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = MyApplication.screenWidth - MyApplication.dp2px(100);
         // Unlike the other dialogs this one keeps the default dim amount.
-        window.setAttributes(lp);
+        frameCentredDialog(dialog, dialogInAppView, false);
+        clearParentBackground(dialogInAppView);
         cancel.setText("不同意");
         //取消按钮
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -208,36 +177,103 @@
                 dialog.dismiss();
             }
         });
-        window.setContentView(dialogInAppView);
     }
 
     //选择日期(须早于当前时间)
     public static void showDate(Context context, TimeCall timeCall) {
-        // A bottom sheet with the date selector; it cannot be cancelled by back press or an
-        // outside tap, so it closes only through the handler below.
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        View dialogInAppView = LayoutInflater.from(context).inflate(R.layout.layout_date_dialog, null);
-        TimeSelector selector = dialogInAppView.findViewById(R.id.time_select);
-        bottomSheetDialog.setContentView(dialogInAppView);
+        showDateSheet(context, new DateCheck() {
+            @Override
+            public String reject(long millis) {
+                // A picked time later than now is refused, so the sheet stays open for another
+                // pick.
+                if (millis - System.currentTimeMillis() > 0) {
+                    return "须小于当前时间";
+                }
+                return null;
+            }
+        }, timeCall);
+    }
+
+    /**
+     * Date picker bounded by optional limits: startDate and endDate, in yyyy-MM-dd, each skipped
+     * when empty; the picked time must not be before startDate nor after endDate.
+     */
+    public static void showSelectDate(Context context, String startDate, String endDate, TimeCall timeCall) {
+        // Both limits are parsed once when the sheet opens; an unparsable limit is printed and its
+        // check is skipped.
+        final Long startMillis = parseDayLimit(startDate);
+        final Long endMillis = parseDayLimit(endDate);
+        showDateSheet(context, new DateCheck() {
+            @Override
+            public String reject(long millis) {
+                // The start limit is checked first, so a pick outside both limits gets its toast.
+                if (startMillis != null && startMillis > millis) {
+                    return "结束时间不能小于开始时间";
+                }
+                if (endMillis != null && endMillis < millis) {
+                    return "开始时间不能超过结束时间";
+                }
+                return null;
+            }
+        }, timeCall);
+    }
+
+    /**
+     * Gives a centred dialog the shared frame: transparent window background, a width of the
+     * screen width minus 100 dp and, when dimLight is true, 30 percent dim behind it; the layout is
+     * then set straight on the window.
+     */
+    private static void frameCentredDialog(Dialog dialog, View contentView, boolean dimLight) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, with screenWidth 1080 and dp2px(100) returning 300, the dialog is 780 px wide.
+        lp.width = MyApplication.screenWidth - MyApplication.dp2px(100);
+        if (dimLight) {
+            lp.dimAmount = 0.3f;
+        }
+        window.setAttributes(lp);
+        window.setContentView(contentView);
+    }
+
+    // Clears the background of the view's container; it must run after the view is attached. Any
+    // exception here is printed and ignored so the dialog still opens.
+    private static void clearParentBackground(View contentView) {
         try {
-            ViewGroup parent = (ViewGroup) dialogInAppView.getParent();
+            ViewGroup parent = (ViewGroup) contentView.getParent();
             parent.setBackgroundResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Decides whether a picked time is refused: returns the toast text to show, or null to accept.
+    private interface DateCheck {
+        String reject(long millis);
+    }
+
+    /**
+     * Shows the bottom-sheet date selector; it cannot be cancelled by back press or an outside tap,
+     * so it closes only through the handler. "0" dismisses without a date, a time refused by
+     * dateCheck shows its toast and keeps the sheet open, any other time is delivered and the sheet
+     * is dismissed.
+     */
+    private static void showDateSheet(Context context, final DateCheck dateCheck, final TimeCall timeCall) {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        View dialogInAppView = LayoutInflater.from(context).inflate(R.layout.layout_date_dialog, null);
+        TimeSelector selector = dialogInAppView.findViewById(R.id.time_select);
+        bottomSheetDialog.setContentView(dialogInAppView);
+        clearParentBackground(dialogInAppView);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
         selector.setHandler(new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time, long millis) {
-                // When the selector reports "0" no date is delivered; the sheet is simply
-                // dismissed.
                 if (!time.equals("0")) {
-                    // A picked time later than now shows a toast and returns before dismissing, so
-                    // the sheet stays open for another pick.
-                    if (millis - System.currentTimeMillis() > 0) {
-                        ToastUtil.showShort("须小于当前时间");
+                    String message = dateCheck.reject(millis);
+                    if (message != null) {
+                        ToastUtil.showShort(message);
                         return;
                     }
                     timeCall.timeSuccess(time);
@@ -248,64 +284,18 @@
         selector.show();
     }
 
-    /**
-     * Date picker bounded by optional limits: startDate and endDate, in yyyy-MM-dd, each skipped
-     * when empty; the picked time must not be before startDate nor after endDate.
-     */
-    public static void showSelectDate(Context context, String startDate, String endDate, TimeCall timeCall) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        View dialogInAppView = LayoutInflater.from(context).inflate(R.layout.layout_date_dialog, null);
-        TimeSelector selector = dialogInAppView.findViewById(R.id.time_select);
-        bottomSheetDialog.setContentView(dialogInAppView);
+    // Parses a yyyy-MM-dd limit to midnight local time of that day; an empty or unparsable value
+    // gives null so the matching check is skipped.
+    private static Long parseDayLimit(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         try {
-            ViewGroup parent = (ViewGroup) dialogInAppView.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
-        bottomSheetDialog.show();
-        selector.setHandler(new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time, long millis) {
-                if (!time.equals("0")) {
-                    if (!TextUtils.isEmpty(startDate)) {
-                        // Parsing yyyy-MM-dd gives midnight local time of that day, and the picked
-                        // millis is compared against it.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // A pick earlier than the start limit shows a toast and keeps the
-                            // sheet open; if startDate cannot be parsed the exception is printed
-                            // and this check is skipped.
-                            if (sdf.parse(startDate).getTime() > millis) {
-                                ToastUtil.showShort("结束时间不能小于开始时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(endDate)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Same rule for the end limit: a pick later than endDate keeps the
-                            // sheet open, and an unparsable endDate skips the check.
-                            if (sdf.parse(endDate).getTime() < millis) {
-                                ToastUtil.showShort("开始时间不能超过结束时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only reached when both limits pass; the sheet is then dismissed below.
-                    timeCall.timeSuccess(time);
-                }
-                bottomSheetDialog.dismiss();
-            }
-        }, "1900-01-01", "2100-12-31");
-        selector.show();
     }
 
     /**
